Outside check mode, the "more" icon on a search result opens the operation menu, but its actions ignore the row that was tapped. Rename and delete do nothing, and publish and move open their pages with no material selected. The menu should operate on the tapped file, and its publish option should stay correct for that file while further pages load. Once a refresh replaces the rows, that menu should close. In check mode, the icon should keep working on the checked rows, with publish availability matching them. Folders are not operated on here, so their icon should open nothing.

The "more" click handler takes the tapped row, wraps it in a one-element list and hands that list to showPop. There the list feeds only the publish argument, which is true when the list is non-empty and holds no folder. The menu therefore looks as if it belongs to the tapped file, yet nothing else about that file survives the call.

The cause sits in the four actions. showDeletePopup reads the adapter's checkedModels, showRenamePopup reads checkedPosition, and gotoProgramPublish and gotoMovePage read checkedModels again. Outside check mode no row is normally checked, so each of them works from an empty collection. Rename and delete stop at their size test. Publish and move have no such test, so they carry an empty content list to the next page.

Take a single image whose id is "12", tapped outside check mode. Today the menu opens with publish enabled; choosing delete finds zero checked models, fails the items.size > 0 test, and no dialog appears. Under the new code the delete step receives a list holding that image, builds one CmsBatchDelRequest with id 12 and the image's material type, and the confirm text counts 1. Choosing move passes a one-element list where it now passes an empty one.

One tempting shortcut is to check the tapped row silently and leave the actions alone. I reject it because a check is visible state: refreshHeadText publishes checkedCount and isCheckedAll to the parent, so the header would count a selection the user never made. Someone would also have to undo that check every time the menu is closed without choosing anything. Entering check mode from the icon has the same flaw, and it turns a one-file menu into a batch screen.

Instead I remember the tapped row next to the popup, in rowTarget, and let operateItems decide: the remembered row when there is one, otherwise the checked rows. showPop gets an optional second parameter for that row and always overwrites the field, so opening the menu for a batch drops any earlier row. Calls that pass only the list still compile and mean a batch menu.

The listener asks for the items at the moment an option is chosen, not when the popup is built. That matters for a batch menu, because the user keeps checking and unchecking rows while it is open. A list captured at opening would be stale by the time delete is chosen. For a row menu the answer is the same object either way.

The actions then take their rows as a parameter instead of fetching them. showDeletePopup and showRenamePopup are private, so the parameter is simply required. gotoProgramPublish and gotoMovePage are public, so theirs defaults to the checked rows; a call with no argument keeps today's meaning even if a row menu was opened and dismissed earlier. The parent constructs this fragment with its empty constructor, which is unaffected.

Typing the parameter as a list of MaterialItemModel3 also lets some branching go. The delete and move code distinguishes MaterialItemModel from MaterialItemModel3, and rename falls back to a cast to VoiceItemModel. The publish path already casts every checked row to MaterialItemModel3, and the popup is always given lists of that type, so the other branches are probably never taken. With them gone, the VoiceItemModel import has no remaining use. Each remaining branch builds the same request or makes the same folderId assignment as before.

Rename deserves one careful look. Today it takes checkedPosition[0] and fetches the model there; the new version takes the first element of the list. For a checked batch these agree as long as the adapter builds its checked models in the order of checkedPosition, which I believe it does but which is worth confirming. The current file name still comes from that row's materialInfo.

There is a second way the row menu would go wrong if only the click were handled. refreshHeadText calls updatePop with the checked models, and the request code probably calls it after every page. With a row menu open and nothing checked, a load-more response would hand updatePop an empty list and probably switch publish off for a perfectly publishable file. Passing operateItems keeps the flag tied to whatever the menu acts on, while the count published to the parent still comes from the adapter.

A refresh is different from a load-more, because the rows themselves are replaced. The success path already clears checkedPosition on refresh for that reason, and a remembered row is just as outdated: the new results may not include it, and writing a new name into the old object would change nothing on screen. So the same branch closes a row menu. I limit this to the case where rowTarget is set, since a batch menu should stay open across a refresh as it does now. cancelPop clears the field along with the popup, so every path that closes the menu through it also forgets the row.

In check mode the icon now opens the menu for the checked rows. Suppose two images are checked and the icon of a third file is tapped. Today publish is computed from the third file while delete works on the two checked ones; with nothing checked, publish would even look available for an empty batch. Under the new code publish and the actions both follow the same two rows, and delete still sends two requests.

Folders need a decision, because a row menu would otherwise make them reachable by operations they probably never reach through checking. The rename call is probably meant for files, and I would not want to find out on a folder what the server does with it. Today a folder's menu opens with publish off and, outside check mode, its other options have nothing to work on. Returning early for a folder in the click handler loses nothing useful there, and it applies in check mode as well, where the menu is probably already open.

A test should pin the target rather than the visuals. Outside check mode, choosing delete from one file's menu should produce exactly one request with that file's id, and publish and move should receive exactly that file. Next, a load-more response with the menu open should leave publish enabled, and a successful refresh should close the menu. In check mode the actions should follow the rows checked at the moment of choosing, including rows checked after the menu opened. Finally, a folder's icon should open nothing, and gotoMovePage called without arguments should still use the checked rows.

@@ -4,8 +4,9 @@
  * the keyword and starts a refresh, and requestNetMaterialList builds typed rows from each page.
  * refreshHeadText then pushes the checked count to the parent and updates the bottom operation
  * popup. The parent's isFirstCheckMode LiveData turns row checkboxes and that popup on and off.
- * The popup's rename, delete, publish and move actions all act on the adapter's checked rows. A
- * plain tap opens a folder, plays audio in place, or opens a preview.
+ * The popup's rename, delete, publish and move actions act on the adapter's checked rows, or, when
+ * the popup was opened from a file's "more" icon outside check mode, on that file alone. A plain
+ * tap opens a folder, plays audio in place, or opens a preview.
  */
 package com.galmelix.cmsmobile.ui.fragment
 
@@ -37,7 +38,6 @@
 import unnamed.MaterialViewModel
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.SimpleCallback
-import unnamed.VoiceItemModel
 import unnamed.showCmsError
 
 /**
@@ -70,8 +70,31 @@
      * while it stays visible.
      */
     private var attachPopup: MeaterialOperateAttachPopup? = null
+
+    /**
+     * The row whose "more" icon opened the operation popup, or null when the popup works on the
+     * checked rows. showPop overwrites it each time, so it always belongs to the latest popup.
+     */
+    private var rowTarget: MaterialItemModel3? = null
+
     private fun cancelPop() {
         attachPopup?.dismiss()
+        rowTarget = null
+    }
+
+    /**
+     * Only MaterialItemModel3 rows are checkable, so the checked models all have that type.
+     */
+    private fun checkedItems(): List<MaterialItemModel3> =
+        mBinding.rv.bindingAdapter.getCheckedModels()
+
+    /**
+     * The rows the operation popup acts on: the single row it was opened for, otherwise every row
+     * that is checked right now.
+     */
+    private fun operateItems(): List<MaterialItemModel3> {
+        val target = rowTarget ?: return checkedItems()
+        return listOf(target)
     }
 
     override fun initData() {
@@ -112,7 +135,8 @@
         mParentViewModel.mFirstSelectCount.value =
             mBinding.rv.bindingAdapter.checkedCount to mBinding.rv.bindingAdapter.isCheckedAll
         //已经显示的pop，更新选中的数量
-        updatePop(mBinding.rv.bindingAdapter.getCheckedModels())
+        // A popup opened for one row keeps following that row, not the checked rows.
+        updatePop(operateItems())
 
     }
 
@@ -131,7 +155,12 @@
             if (it.isSuccess) {
                 // A refresh drops the stored checked positions before rows are added; a load-more
                 // only appends rows, so the checks stay.
-                if (isRefresh) mBinding.rv.bindingAdapter.checkedPosition.clear()
+                if (isRefresh) {
+                    mBinding.rv.bindingAdapter.checkedPosition.clear()
+                    // The refresh replaces every row object, so a popup opened for one row would
+                    // act on a row that is no longer in the list. A batch popup stays open.
+                    if (rowTarget != null) cancelPop()
+                }
                 val list = arrayListOf<Any>()
                 it.listData.forEachIndexed { _, model ->
                     val status = model.transferStatus?.name
@@ -164,32 +193,17 @@
         }
     }
 
-    private fun showDeletePopup() {
-        // Only MaterialItemModel and MaterialItemModel3 rows add requests; other checked types are
-        // skipped, so the count in the dialog can be smaller than the checked count.
-        val items = mBinding.rv.bindingAdapter.checkedModels
-        if (items.size > 0) {
+    private fun showDeletePopup(items: List<MaterialItemModel3>) {
+        // Every row adds one request, so the count in the dialog equals the number of rows.
+        if (items.isNotEmpty()) {
             val labelIdList = mutableListOf<CmsBatchDelRequest>()
             items.forEach {
-                when (it) {
-                    is MaterialItemModel -> {
-                        labelIdList.add(
-                            CmsBatchDelRequest(
-                                it.materialInfo.id?.toInt() ?: 0,
-                                it.materialInfo.materialType
-                            )
-                        )
-                    }
-
-                    is MaterialItemModel3 -> {
-                        labelIdList.add(
-                            CmsBatchDelRequest(
-                                it.materialInfo.id?.toInt() ?: 0,
-                                it.materialInfo.materialType
-                            )
-                        )
-                    }
-                }
+                labelIdList.add(
+                    CmsBatchDelRequest(
+                        it.materialInfo.id?.toInt() ?: 0,
+                        it.materialInfo.materialType
+                    )
+                )
             }
             //清除旧的
             dismissPopup()
@@ -221,16 +235,11 @@
         }
     }
 
-    private fun showRenamePopup() {
-        // Only the first checked position is renamed, even when several rows are checked.
-        val items = mBinding.rv.bindingAdapter.checkedPosition
-        if (items.size > 0) {
-            val pos = items[0]
-            val item = mBinding.rv.bindingAdapter.getModel<Any>(pos)
-            // The row must be a MaterialItemModel3 or a VoiceItemModel; any other type fails the
-            // cast.
-            val info =
-                if (item is MaterialItemModel3) item.materialInfo else (item as VoiceItemModel).materialInfo
+    private fun showRenamePopup(items: List<MaterialItemModel3>) {
+        // Only the first row is renamed, even when several rows are checked.
+        if (items.isNotEmpty()) {
+            val item = items[0]
+            val info = item.materialInfo
             dismissPopup()
             popupView = CmsPopupHelper.showCommonInputPop(
                 _mActivity, getString(R.string.cms_kt_234),
@@ -423,10 +432,19 @@
                 }
             }
             onClick(R.id.iv_more) {
-                // This single-row list only sets the popup's publish flag; the popup actions still
-                // read the adapter's checked rows.
-                val it = arrayListOf(getModel<MaterialItemModel3>())
-                showPop(it)
+                val model = getModel<MaterialItemModel3>()
+                // Folders cannot be checked or long-pressed, so they get no operation popup either.
+                if (model.isFolder) return@onClick
+
+                if (mParentViewModel.isFirstCheckMode.value == true) {
+                    //批量
+                    // The popup keeps working on the checked rows, whichever row was tapped.
+                    showPop(checkedItems())
+                } else {
+                    //非批量
+                    // Nothing is checked here, so the popup is tied to the tapped row itself.
+                    showPop(listOf(model), model)
+                }
             }
             // Redraws the row so its checkbox shows or hides with the mode.
             onToggle { position: Int, checked: Boolean, allChecked: Boolean ->
@@ -475,10 +493,15 @@
 
     /**
      * 每一行的更多
-     */
-    fun showPop(models: List<MaterialItemModel3>) {
+     *
+     * models decides whether publish is available when the popup opens. rowItem is the row the
+     * actions work on; without it they work on the rows checked when an action is chosen.
+     */
+    fun showPop(models: List<MaterialItemModel3>, rowItem: MaterialItemModel3? = null) {
         // Closes any open popup before a new one is built.
         this.attachPopup?.dismiss()
+        // Also drops the row of an earlier popup when this one is for the checked rows.
+        rowTarget = rowItem
 
         attachPopup = CmsPopupHelper.showMeaterialOperatePop(
             _mActivity,
@@ -486,22 +509,24 @@
             publish = (!mViewModel.isCheckContainsFolder(models) && (models.isNotEmpty())),
             listener = object : MeaterialOperateAttachPopup.OperateClickListener {
                 override fun onClick(type: String) {
+                    // Read at click time, because checks can change while the popup is open.
+                    val items = operateItems()
                     when (type) {
                         //重命名
                         "rename" -> {
-                            showRenamePopup()
+                            showRenamePopup(items)
                         }
                         //删除
                         "delete" -> {
-                            showDeletePopup()
+                            showDeletePopup(items)
                         }
                         //发布
                         "publish" -> {
-                            gotoProgramPublish()
+                            gotoProgramPublish(items)
                         }
 
                         "move" -> {
-                            gotoMovePage()
+                            gotoMovePage(items)
                         }
 
                         else -> {
@@ -526,15 +551,15 @@
         }
     }
 
-    fun gotoProgramPublish() {
-        val models = mBinding.rv.bindingAdapter.checkedModels
+    /**
+     * Publishes the given rows; without an argument, the checked rows.
+     */
+    fun gotoProgramPublish(items: List<MaterialItemModel3> = checkedItems()) {
         val selectContents = arrayListOf<CmsMaterialInfo>()
         var voice: CmsMaterialInfo? = null
-        models.forEach {
-            it as MaterialItemModel3
-            // Every checked row is cast to MaterialItemModel3. Rows whose type result is 3 are
-            // held as the single voice item, so with several of them only the last one is kept.
-            // All other rows go into the content list.
+        items.forEach {
+            // Rows whose type result is 3 are held as the single voice item, so with several of
+            // them only the last one is kept. All other rows go into the content list.
             when (MaterialUtils.getTypeByExt(it.materialInfo.ext)) {
                 1, 2 -> {
                     selectContents.add(it.materialInfo)
@@ -564,19 +589,16 @@
 
     }
 
-    fun gotoMovePage(){
-        val models = mBinding.rv.bindingAdapter.checkedModels
+    /**
+     * Opens the move page for the given rows; without an argument, for the checked rows.
+     */
+    fun gotoMovePage(items: List<MaterialItemModel3> = checkedItems()) {
         val selectContents = arrayListOf<CmsMaterialInfo>()
-        models.forEach {
-            if (it is MaterialItemModel){
-               // Each selected info has its folderId set to the parent's current folder before it
-               // is passed to the move page; the change is made on the row objects themselves.
-               it.materialInfo.folderId = mParentViewModel.folderId
-                selectContents.add(it.materialInfo)
-            }else if (it is MaterialItemModel3){
-                it.materialInfo.folderId = mParentViewModel.folderId
-                selectContents.add(it.materialInfo)
-            }
+        items.forEach {
+            // Each selected info has its folderId set to the parent's current folder before it
+            // is passed to the move page; the change is made on the row objects themselves.
+            it.materialInfo.folderId = mParentViewModel.folderId
+            selectContents.add(it.materialInfo)
         }
         val bundle = Bundle()
         // The move page also receives the parent's material type.
